The splash screen always holds the user for the full 4 seconds, even when the categories and news list have already arrived. On a fast connection the data is ready well before the timer ends, and the user has no way to move on. A tap anywhere on the splash should end the waiting period. If the data is already downloaded, MainActivity should open at once; if not, it should open as soon as the download finishes. The tap must never open MainActivity twice. Without a tap, the behaviour stays as it is today. The maintainer should be able to turn skipping off.

Today two AsyncTasks run side by side. GetDataTask downloads the categories and the news list and then calls InitApplication. TimerTask sleeps for `_splashTime` (4000 ms) and then sets `isTimerEnd` and calls InitApplication. InitApplication only goes ahead when both `isDownloadEnd` and `isTimerEnd` are true and the activity is not finishing. That is why the splash lasts at least 4 seconds. The only way to set `isTimerEnd` is for the sleep to run out. Nothing the user does can shorten the wait, even though the data, which is the real reason for the splash, may have been ready for seconds.

The gate in InitApplication is already the right place to decide when MainActivity opens. What is missing is a second way to satisfy the timer half of it. So I'm adding a `SkipSplash` method. It sets `isTimerEnd` to true, cancels the pending timer and calls InitApplication. If the download is done, the gate passes and MainActivity opens right away. If it is not, nothing happens yet. When GetDataTask later calls InitApplication, it finds `isTimerEnd` already set and goes ahead at that moment. A tap therefore means "don't make me wait longer than the data takes". It does not mean "open now without data". I think that is the only sensible reading, because MainActivity needs the `Fields` and `Categories` extras.

I also considered ignoring taps until the download has finished. That would force the user to tap again at exactly the right time, which feels broken. Recording the tap in the flag that already exists avoids any new state. It also fits the comment in the retry handler: if the timer has ended, a successful retry opens MainActivity at once. A tap during an error dialog cannot happen anyway, because the dialog is modal and takes the touches. After the dialog's retry, the tapped state carries over exactly as an expired timer does today.

To cancel the timer, I need a reference to it. So `new TimerTask().execute()` in onCreate becomes an assignment to a `timerTask` field followed by `execute()`. Calling `cancel(true)` interrupts the `Thread.sleep`. The existing catch of InterruptedException swallows that, and because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`. So TimerTask does not make a second, redundant call to InitApplication. Even if it did, it would be harmless. InitApplication clears both flags before launching and checks `isFinishing()`, and `finish()` has already been called by then. So the double-start guard still holds, and I do not need to touch the TimerTask class itself.

The tap target is the window's content view, `android.R.id.content`, rather than `layoutloading`. I don't know how much of the screen that RelativeLayout covers. "Tap the splash" should work anywhere. Setting an `OnClickListener` makes the view clickable, so no other view setup is needed. This requires importing `android.view.View`, which is the only new import.

Making skipping optional is cheap. It follows the existing `_splashTime` field, so I'm adding a protected `_skippable` boolean, defaulting to true, next to it. When it is false, no listener is installed and the splash behaves exactly as now. I'm using a field rather than an intent extra. SplashActivity is the launcher, so probably nothing passes it extras. The field is the same kind of knob the file already uses for the duration.

SkipSplash needs its own guard. If `isTimerEnd` is already true, a second tap, or a tap after the timer has expired, has nothing left to do. If the activity is finishing, it should do nothing at all. Returning early in both cases means repeated taps never cancel anything twice and never call InitApplication pointlessly. There is one subtle case. After InitApplication launches MainActivity, it resets `isTimerEnd` to false, so a tap in that instant would get past the first check. But `isFinishing()` is already true by then, so the second check stops it.

Two comments become false and need fixing. The header says the splash "lasts at least as long as the timer". That must now say that a tap ends the wait early. The example in InitApplication says that at 4 s TimerTask sets `isTimerEnd` and the call goes ahead. It should now mention that a tap can set the flag first. The retry comment still holds, because "the timer has already ended" now covers both ways that `isTimerEnd` becomes true.

Three examples show the effect. If the download finishes at 2 s and nobody taps, the current code and the new code both open MainActivity at 4 s. If the download finishes at 2 s and the user taps at 2.5 s, the current code still waits until 4 s, while the new code opens MainActivity at 2.5 s and the timer is cancelled. If the user taps at 1 s and the download finishes at 3 s, the current code opens at 4 s, and the new code opens at 3 s, when GetDataTask's InitApplication call finds both flags set.

For tests, the Robolectric start-up test builds the activity with `setup()`, and it keeps working: onCreate still starts both tasks, and nothing is required of callers. A new test should perform a click on the content view after the download task has completed. It should then assert that the activity is finishing and that the started intent targets MainActivity. A second test should click before the download completes and check that no activity has started yet. A third should set `_skippable` to false and confirm that a click changes nothing.

@@ -3,7 +3,8 @@
  * hands each category thumb to an ImageDownloader and downloads the news list, while TimerTask
  * waits 4000 ms. The completion of each task calls InitApplication, which opens MainActivity with
  * both lists only once both flags are set. As a result the splash lasts at least as long as the
- * timer, and longer if the download is slower. Before the tasks start, the cache directory is
+ * timer, and longer if the download is slower, unless the user taps the splash: a tap ends the
+ * wait, so MainActivity opens as soon as the download is done. Before the tasks start, the cache directory is
  * emptied and the ads status preference is reset. A failed download shows a dialog offering to
  * retry or to close the splash.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 	ArrayList<Field> categories;
 	protected boolean _active = true;
 	protected int _splashTime = 4000; // time to display the splash screen in ms
+	protected boolean _skippable = true; // whether a tap on the splash ends the wait early
+	TimerTask timerTask;
 	public boolean isTimerEnd = false;
 	public boolean isDownloadEnd = false;
 	public boolean DownloadError = false;
@@ -56,7 +60,15 @@
 		activity = this;
 		imageDownloader = new ImageDownloader(activity,false);
 		Download();
-		new TimerTask().execute();
+		timerTask = new TimerTask();
+		timerTask.execute();
+		if(_skippable){
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SkipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -124,10 +136,26 @@
 		}  
 	}  
 	
+	public void SkipSplash(){
+		// Nothing is left to skip once the wait is over or the user has left the splash.
+		if(isTimerEnd || isFinishing()){
+			return;
+		}
+		// A tap only ends the minimum wait; the download still has to finish before
+		// MainActivity opens, and GetDataTask then calls InitApplication itself.
+		isTimerEnd = true;
+		if(timerTask != null){
+			// A cancelled task skips onPostExecute, so the timer makes no further call.
+			timerTask.cancel(true);
+		}
+		InitApplication();
+	}
+	
 	public void InitApplication(){
 		// For example, if the download finishes at 2 s, its call does nothing here; at 4 s
-		// TimerTask sets isTimerEnd and this call goes ahead. Both flags are cleared first, so a
-		// later call cannot start MainActivity twice.
+		// TimerTask sets isTimerEnd, or a tap sets it earlier through SkipSplash, and this call
+		// goes ahead. Both flags are cleared first, so a later call cannot start MainActivity
+		// twice.
 		if(isDownloadEnd && isTimerEnd && !isFinishing()){
 			isTimerEnd = false;
 			isDownloadEnd = false;
